The full-screen ad dialog gives the user no visible way out. A tap anywhere on the image opens the store, and only the hardware back key closes the dialog without leaving the app. That is awkward for an ad that fills the screen, and easy to hit by accident. A standard close control should sit in a corner of the dialog and dismiss it without opening the store. It should be shown by default. Screens that want the old, buttonless look should be able to switch it off at runtime, and the setting should hold when the dialog is reused for another ad.

Today the dialog's content view is the WebView alone. The page is built in loadAd as a single anchor around a full-size image, with its href set to the stored mLink. The WebViewClient's shouldOverrideUrlLoading sends every navigation to onWebViewClick and returns true. onWebViewClick opens the store through ViewUtil.go2GooglePlay and dismisses. The only other exits are a load error, which dismisses, and the system back key, which Dialog handles itself. So nothing on screen lets the user close the ad, and any touch that lands on the image counts as a click-through.

For example, take new WebViewDialog(context, 7). Index 7 wraps to 7 % 5 = 2, so the dialog shows the galaxy_empire image with the galaxy_empire store link. If the user taps the top-right corner, that tap is on the image link. The store opens and the dialog closes. The user never gets a choice.

A page-level close link would fit the existing HTML string, but I don't want that. shouldOverrideUrlLoading treats every URL the same way, so a close link would need a special URL that the client recognises. That means inventing a fake scheme or relying on fragment navigation. The second is shaky, because WebView does not reliably call shouldOverrideUrlLoading for an anchor inside the same page. Both approaches also tie the close behaviour to the page's markup. I'll use a native view instead. It keeps the HTML, the base URL and the click routing exactly as they are, and the close control keeps working even if a page fails to render its image.

So the content view becomes a FrameLayout. The WebView goes in first with MATCH_PARENT in both directions, which matches what setContentView(mWebView) gave before. A small TextView follows it, anchored with Gravity.TOP | Gravity.RIGHT. Children added later draw on top and receive touches first, so a tap inside the button's bounds never reaches the WebView, and a tap anywhere else behaves exactly as now. I use Gravity.RIGHT rather than END so it works the same on older platforms without any layout-direction concerns.

The button is plain text, a multiplication sign in white on a half-transparent black background. That needs no new drawable in the resources and stays readable over any of the five images. Its padding is given in dp and converted with the display density, and its text size is in sp through setTextSize(float). The button keeps a usable touch size across screens without extra resources. I'll set a content description so accessibility services announce it.

Its click listener only calls dismiss(), unlike onWebViewClick. It must not call go2GooglePlay, because the point is to leave the ad without a click-through. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog's method, since the listener interface has no such member. I'll build the button in a private helper so the constructor stays readable. The constructor keeps its reference in a field, because the visibility option needs to reach the button later.

The option is a public setCloseButtonVisible(boolean), paired with isCloseButtonVisible(). Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space and catches no taps. The dialog then behaves as it does today: tap the image for the store, press back to close. The default is visible, since the missing exit is the gap being fixed. Screens that want the old behaviour opt out with one call.

Existing call sites stay as they are. MainActivity builds the dialog once with index 0 and later calls loadAd(index) on the same instance. FullScreenFragment does the same pattern with its own index. loadAd only rebuilds the HTML and reloads the WebView. It never touches the container or the button, so a visibility choice made once holds across every later ad on that dialog. The constructor signature, loadAd, and the IWebViewListener methods keep their names and behaviour, so nothing outside needs to change.

Edge cases are few. A load error still dismisses through onReceivedError. With the button visible, the user could also close before the page finishes, which is fine. If shouldOverrideUrlLoading fires while the user taps close, both paths call dismiss, and dismissing an already dismissed Dialog is harmless. The button doesn't depend on mLink, so even a dialog whose page never loads can be closed. Negative indexes and other loadAd behaviour are out of scope and stay as they are.

The comments need small updates to stay true. The file header says link navigation opens the store and a load error dismisses. That is still correct, but it should mention the corner button as a third exit. The class javadoc says a tap on the image opens the store, and it should say that the corner button closes without doing so. The needed imports are Color, Gravity, View, FrameLayout and TextView, all from the platform SDK the file already builds against.

After the change, new WebViewDialog(context, 7) shows the galaxy_empire image with a close mark in the top-right corner. Tapping the mark dismisses the dialog and opens nothing. Tapping the image anywhere else still opens the galaxy_empire store link and dismisses, as before. After setCloseButtonVisible(false), the same dialog looks and behaves exactly as it does today, and isCloseButtonVisible() returns false.

A test should check that a click on the close button dismisses the dialog without calling go2GooglePlay. It should check that the button is visible right after construction. It should check that setCloseButtonVisible(false) leaves it GONE and isCloseButtonVisible() false, and that a later loadAd call keeps that state. A layout check can confirm the button is the last child of the content container, so it stays above the WebView.

@@ -2,14 +2,21 @@
  * A full-screen dialog that wraps one advertised app's image in a small HTML page and loads it
  * into a WebView resolved against the app's drawable resources. The WebViewClient routes page
  * events to the dialog's IWebViewListener methods. Any link navigation opens the stored store link
- * and dismisses the dialog, and a load error also dismisses it.
+ * and dismisses the dialog, and a load error also dismisses it. A native close button drawn over
+ * the WebView's top-right corner dismisses the dialog without opening the store, and callers can
+ * hide it.
  */
 package com.mobvista.sdk.demo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mobvista.sdk.demo.R;
 import com.mobvista.sdk.demo.util.ViewUtil;
@@ -17,7 +24,8 @@
 
 /**
  * Full-screen ad dialog: a WebView shows the full-screen image of one of the five advertised
- * apps, and a tap on it opens that app's store link.
+ * apps, and a tap on it opens that app's store link. A close button in the top-right corner
+ * dismisses the dialog without opening the store; it is shown by default.
  */
 public class WebViewDialog extends Dialog implements IWebViewListener {
 
@@ -48,6 +56,13 @@
      * Store link of the ad last loaded, set by loadAd and read when the image is tapped.
      */
     private String mLink;
+    /** Close button drawn over the WebView's top-right corner. */
+    private TextView mCloseButton;
+
+    /** Size of the close button's glyph, in sp. */
+    private static final float CLOSE_TEXT_SIZE_SP = 24f;
+    /** Padding around the close button's glyph, in dp. */
+    private static final int CLOSE_PADDING_DP = 8;
 
     public WebViewDialog(Context context, int index) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -72,7 +87,15 @@
                 return true;
             }
         });
-        setContentView(mWebView);
+        mCloseButton = createCloseButton(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws on top and takes the taps in its corner.
+        container.addView(mCloseButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        setContentView(container);
         loadAd(index);
     }
 
@@ -86,6 +109,37 @@
         String html = "<html><body style=\"margin:0;background:#000\"><a href=\"" + mLink
                 + "\"><img src=\"" + image + "\" style=\"width:100%;height:100%\"/></a></body></html>";
         mWebView.loadDataWithBaseURL(RES_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no space and catches no taps, so the
+     * dialog then closes only through the image link, a load error or the back key.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createCloseButton(Context context) {
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(CLOSE_TEXT_SIZE_SP);
+        close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (CLOSE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        close.setPadding(padding * 2, padding, padding * 2, padding);
+        close.setContentDescription("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a tap on the image, closing never opens the store.
+                dismiss();
+            }
+        });
+        return close;
     }
 
     @Override
